The level map marks each trigger only with its door number, or X for an exit. Nothing on it shows the side of the cell from which the trigger acts, so one cannot tell from the picture how a door is opened. The JSON gives that side only as a raw number such as 40, with no key to read it by. I want the map to show each trigger's side or sides on its cell, with a legend line for it. I want the JSON to give each trigger a readable direction name and a convention entry for the numbers, like the one for angles.

Each trigger holds a door number and a direction. The direction comes from bits 0x78 of the trigger word's high byte. Trigger.directionName can already turn it into words: "axe x" for 0x28, "tous côtés" for 0x00, "sur la case" for 0x78, and a hex string for any mix it does not name. Neither output uses that method. In renderMap the trigger loop only picks red or white and draws the label string. In toJson each trigger is written with "direction": %d and nothing else about it. So a map reader cannot see the side at all, and a JSON reader gets 40 or 80 and has to know the bit layout to make sense of it.

The wanted result has two halves that serve one purpose: making the direction readable wherever a trigger is shown. On the map I want short bars along the edges of the trigger's cell. The bars go on the sides the direction names, in the label's colour, so exits keep their red. In the JSON I want a "directionName" string next to the number. I also want a "directionConvention" entry that spells out what the numbers mean. It sits next to the existing "angleConvention", which already does the same job for angles.

Mapping bits to edges is easy for the four single bits. 0x08 is +x, which is the right edge. 0x20 is -x, the left edge. 0x10 is +y, which is the bottom edge, because y grows downward in the image, just as drawStart treats +y as downward. 0x40 is -y, the top edge. Combinations follow from the bits. 0x28 sets 0x08 and 0x20, so it gets both the left and right bars, which fits the name "axe x". 0x50 gets top and bottom. A mix that directionName only prints in hex, such as 0x18, still gets the right and bottom bars, so the map stays truthful even for values the names do not cover.

Two values break the plain bit rule. 0x00 has no bits set, yet its name is "tous côtés", all sides. With a plain bit test it would get no marks at all, which is the opposite of its meaning. 0x78 has all four bits set, but its name is "sur la case", on the cell. Four bars would make it look the same as 0x00, which it is not. So I put the rule in the Trigger record itself, where the naming already lives. A small predicate, marksSide, is true for any set bit, true for every side when the direction is 0x00, and false for every side when the direction is 0x78. A second one, onCell, tests for 0x78. With the rule in the record, renderMap does not need to know these special cases, and the rule sits next to the switch whose names it follows.

For the on-cell case I draw a thin frame inset by two pixels instead of bars. That is the same kind of mark as the orange inset frame used for solid switch cells, so it reads as "this whole cell". Drawn in the label's colour, it does not clash with the orange, which only appears on solid cells. A trigger cell is walked onto, so it is probably open.

I put the drawing in its own private static helper, drawTriggerSides, placed next to drawStart. The trigger loop only calls it right after the colour is set and before the label is drawn, so bars and frame pick up the same red or white as the number. I use fillRect for the bars rather than thick strokes. That way the helper does not depend on the current stroke and leaves no stroke change behind it. drawStart, by contrast, leaves a 2-pixel stroke set. The inset frame does use drawRect, and at that point the stroke should still be the thin one set earlier for the door frames.

Bar thickness is a fifth of a cell with a floor of one pixel. At the scale of 10 used for the extracted maps, that gives 2 pixels. A trigger at cell (3, 10) with direction 0x28 then gets a left bar at x 30–31 and a right bar at x 38–39. Both run the full 10 pixels of rows 100–109, and the "5" label sits between them. Today that same cell shows only the "5". A trigger with direction 0x78 gets a rectangle from (32, 102) that is 6 pixels wide and high, and no bars. At very small scales the one-pixel floor keeps the bars visible. At larger scales they grow in proportion.

The legend needs two entries so the new marks are not a puzzle: one for the bars and one for the on-cell frame. I put them right after "X : sortie" and before the orange switch entry, so the trigger-related lines stay together. Both are white, matching the usual door-trigger colour, and they are about as long as "cadre orange : interrupteur", so they should fit in the 170-pixel strip. The legend runs well under the 640-pixel height of a scale-10 map even with two more 13-pixel rows.

On the JSON side, the trigger at (3, 10) for door 5 with direction 0x28 is written today as {"x": 3, "y": 10, "door": 5, "exit": false, "direction": 40}. It becomes the same object followed by "directionName": "axe x". The number stays in place and keeps its key and position, so anything that already reads "direction" goes on working. The new key is only added at the end. I pass the name through json() even though today's names contain no quote or backslash. The hex fallback is also safe, but escaping costs nothing and keeps the value correct if the names ever change. The "ô" in "tous côtés" is not a control character, so it passes through unchanged.

The convention string gives the values in decimal, because that is how "direction" is printed: 8, 16, 32 and 64 for the single sides, 40 and 80 for the axes, 0 for all sides and 120 for on the cell. Listing them in hex would make a reader convert before matching the numbers in the same file. It sits just after "angleConvention", in the same fixed key order, and ends with a comma like its neighbour, so the object stays valid.

Nothing else about Level changes. The constructor, the fields that World and GameState read, the names and the signatures of toJson and renderMap all stay as they are. ExtractAll keeps calling toJson(n, cat) and renderMap(10) unchanged. World reads the Trigger record's door and direction, which I do not touch. The new methods on the record are only additions. The side bits live in a private SIDES array in the order +x, +y, -x, -y, so the helper walks them in a fixed order.

A test should pin down marksSide for each case. 0x08 marks only 0x08. 0x28 marks 0x08 and 0x20 but not 0x10. 0x00 marks all four. 0x78 marks none and onCell is true. A mix like 0x18 marks exactly 0x08 and 0x10. For the JSON, a level built with one trigger word of 0x2805 should produce "direction": 40, "directionName": "axe x", along with the convention line. For the map, a rendered image at scale 10 should show bar pixels in the trigger colour on the expected edges of that cell and not on the others.

@@ -42,6 +42,8 @@
     public static final int GRID_C = 0x10028;
     public static final int DOORS = 0x18028;
     public static final int FULL_TURN = 4320; // angle units per full turn: 1080 = -x, 2160 = -y
+    /** Trigger direction bits in the order +x, +y, -x, -y. */
+    private static final int[] SIDES = {0x08, 0x10, 0x20, 0x40};
 
     /**
      * Indexed by item type; slot 0 is empty because type 0 means no item and is never added.
@@ -89,6 +91,19 @@
                 default -> String.format("0x%02x", direction);
             };
         }
+
+        /**
+         * Whether a map marks the given side bit (0x08 +x, 0x10 +y, 0x20 -x, 0x40 -y) of the
+         * trigger's cell: every bit set in direction is marked, 0x00 ("tous côtés") marks all
+         * four sides, and 0x78 ("sur la case") marks none since onCell covers it.
+         */
+        public boolean marksSide(int bit) {
+            if (onCell()) return false;
+            return direction == 0x00 || (direction & bit) != 0;
+        }
+
+        /** Direction 0x78, named "sur la case": the trigger acts on the cell itself. */
+        public boolean onCell() { return direction == 0x78; }
     }
 
     public record Item(int x, int y, int type) {
@@ -201,6 +216,9 @@
         // (90°) gives (-1, 0), which is -x.
         s.append("  \"angleConvention\": \"tour = 4320 ; 0 = +y, " +
                  "1080 = -x, 2160 = -y, 3240 = +x\",\n");
+        // Decimal like the triggers' direction values, with the names of Trigger.directionName.
+        s.append("  \"directionConvention\": \"8 = +x, 16 = +y, 32 = -x, 64 = -y, " +
+                 "40 = axe x, 80 = axe y, 0 = tous côtés, 120 = sur la case\",\n");
         s.append("  \"cellFields\": [\"floor\", \"ceiling\", \"texCeiling\", " +
                  "\"texFloor\", \"texWallDown\", \"texWallUp\"],\n");
         grid(s, "gridA", gridA);
@@ -225,8 +243,9 @@
         StringJoiner tj = new StringJoiner(", ");
         for (Trigger t : triggers) {
             tj.add(String.format("{\"x\": %d, \"y\": %d, \"door\": %d, " +
-                    "\"exit\": %b, \"direction\": %d}",
-                    t.x(), t.y(), t.door(), t.exit(), t.direction()));
+                    "\"exit\": %b, \"direction\": %d, \"directionName\": \"%s\"}",
+                    t.x(), t.y(), t.door(), t.exit(), t.direction(),
+                    json(t.directionName())));
         }
         s.append(tj).append("],\n");
         s.append("  \"items\": [");
@@ -321,6 +340,8 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, scale - 2)));
         for (Trigger t : triggers) {
             g.setColor(t.exit() ? Color.RED : Color.WHITE);
+            // The side marks share the label's colour, so an exit's sides are marked in red.
+            drawTriggerSides(g, t, scale);
             g.drawString(t.exit() ? "X" : String.valueOf(t.door()),
                     t.x() * scale + 1, t.y() * scale + scale - 2);
         }
@@ -361,6 +382,11 @@
         g.setColor(Color.RED);
         g.drawString("X : sortie", lx, ly);
         ly += 13;
+        g.setColor(Color.WHITE);
+        g.drawString("trait : côté du déclencheur", lx, ly);
+        ly += 13;
+        g.drawString("cadre blanc : sur la case", lx, ly);
+        ly += 13;
         g.setColor(new Color(0xffaa00));
         g.drawString("cadre orange : interrupteur", lx, ly);
         g.dispose();
@@ -377,6 +403,30 @@
         g.setStroke(new BasicStroke(2));
         g.drawOval(cx - scale / 2, cy - scale / 2, scale, scale);
         g.drawLine(cx, cy, (int) (cx + dx * scale * 1.5), (int) (cy + dy * scale * 1.5));
+    }
+
+    /**
+     * Marks the sides a trigger names with bars along the edges of its cell, in the colour already
+     * set: +x is the right edge and +y the bottom one, as y grows downward in the image. A
+     * trigger on the cell itself gets a frame inset by two pixels instead.
+     */
+    private static void drawTriggerSides(Graphics2D g, Trigger t, int scale) {
+        int x = t.x() * scale, y = t.y() * scale;
+        if (t.onCell()) {
+            g.drawRect(x + 2, y + 2, scale - 5, scale - 5);
+            return;
+        }
+        // Bars are a fifth of a cell thick, at least one pixel: 2 pixels at scale 10.
+        int th = Math.max(1, scale / 5);
+        for (int bit : SIDES) {
+            if (!t.marksSide(bit)) continue;
+            switch (bit) {
+                case 0x08 -> g.fillRect(x + scale - th, y, th, scale);
+                case 0x10 -> g.fillRect(x, y + scale - th, scale, th);
+                case 0x20 -> g.fillRect(x, y, th, scale);
+                default -> g.fillRect(x, y, scale, th);
+            }
+        }
     }
 
     private static Color itemColor(int t) {
